Tapping the trip delete confirmation more than once starts the whole delete again. Each call on the same action clears the loading state and launches a fresh delete coroutine for the same trip, so the navigator and the search state holders get driven twice. One action instance should start the delete exactly once. Any further call should do nothing and return the same unit value.

Today invoke has no memory of earlier calls. Every call sets loadingState to null, builds a new TripDeleteCoroutine from the same trip, services, contexts, navigator and state holders, and hands it to m7.J_2.t with the captured scope. The action is probably wired up as a click or confirm handler. UI handlers like that can fire twice, through a double tap or a click that lands before recomposition drops the handler. Each extra call starts a second, independent coroutine for the same trip. Both then work on the same onDone, refreshState, pendingState, dismissState, selected and error holders, and both probably drive the navigator.

For example, call invoke twice on one instance. Now that gives two setValue(null) calls on loadingState, two TripDeleteCoroutine objects and two m7.J_2.t launches, and each call returns N6.D_2.a. After the fix, the first call does exactly what it does today. The second call returns N6.D_2.a straight away with no setValue and no launch. The count of coroutines per action is one.

I could try to cancel or check the earlier job, using whatever m7.J_2.t returns. But I don't know that return type well enough to rely on methods it may not have. A plain boolean field on the action is enough, because the action itself stands for one delete of one trip. I could also make the guard depend on loadingState already being null. But the state's reading side is not used here, and another caller may reset it, so the action's own flag is the sturdier signal. Click callbacks are almost certainly delivered on the main thread, so a plain field is sufficient and no atomic type or new import is needed.

The flag is set before loadingState is cleared and before the launch. A synchronous observer of loadingState that calls back into invoke therefore finds the flag already set. One consequence is that if m7.J_2.t throws on the first call, the action will not retry. I accept that, because a caller that wants to retry should build a new action rather than reuse a half-run one. Repeat calls skip the setValue(null) as well. That is harmless, since the first call already cleared it. The return value stays N6.D_2.a on every path. The constructor, the public fields and the argument order into TripDeleteCoroutine are unchanged, so nothing that builds this action needs to change.

The file's header comment says invoke clears loadingState and launches the coroutine, so it needs a sentence saying this happens only on the first call. The new field also gets a short comment explaining why it exists. A test should call invoke twice on one instance and check three things: setValue(null) is seen once, m7.J_2.t receives exactly one coroutine, and both calls return N6.D_2.a.

@@ -3,7 +3,9 @@
  * along with the captured scope. The coroutine receives the trip, the services, both contexts, the
  * navigator, the four TripSearchState holders and the selected and error states. invoke returns
  * N6.D_2.a right after that call, so any result or failure is left to the coroutine and the
- * holders it was given.
+ * holders it was given. Only the first invoke does this; later calls on the same instance return
+ * N6.D_2.a without touching loadingState or launching again, so a repeated tap cannot start a
+ * second delete for the same trip.
  */
 package app.trips;
 
@@ -46,8 +48,21 @@
       this.dismissState = dismissState;
    }
 
+   // Set by the first invoke. Without it every further call would launch another
+   // TripDeleteCoroutine for the same trip, each one driving the navigator and the
+   // TripSearchState holders again.
+   private boolean launched;
+
    @Override
    public final Object invoke() {
+      // One action instance stands for one delete. A second call (a double tap, or a click that
+      // arrives before the UI drops this handler) must not start the work again.
+      if (this.launched) {
+         return N6.D_2.a;
+      }
+      // Marked before loadingState changes, so anything reacting to that change and calling back
+      // in here sees the action as already started.
+      this.launched = true;
       // Cleared before the coroutine object is even created, so loadingState already reads null
       // when invoke returns.
       this.loadingState.setValue(null);
